A ladder only answers correctly while it stays where it was created. The height that separates top from bottom is fixed at creation, and the get-in positions are fixed at activation. If the ladder is carried somewhere else, a player can be sent to the wrong end, or to a spot the ladder has already left. Both questions a ladder answers, which get-in position to use and whether a point is at the bottom, should reflect where it stands when asked. Asking for a get-in position before any activation should work too. Ladders that never move must behave as they do today.

The ladder answers two questions about height, and both compare against m_vMiddlePos. That vector is filled once, in OnCreate, from the world-space mesh box. The get-in poses have a different lifetime: Execute reads GetIn_Up and GetIn_Down on every activation. So two pieces of world-space data that are used together in GetGettingInPos are taken at different moments. As long as the ladder stands still this does not matter, but once it moves they disagree.

Take a ladder whose box runs from Y 0 to 10 at creation, so the middle is 5, and suppose it is then raised by 20. Its box now runs from 20 to 30 and its true middle is 25. A player standing at Y 22 is near the foot. Today GetGettingInPos tests 22 > 5 and returns the UP pose, and GetIsAtBottom tests 22 < 5 and returns false. Both answers are wrong. With a freshly measured middle the tests become 22 > 25 and 22 < 25, which give the DOWN pose and true.

The poses have a smaller version of the same problem. They are current at activation, but Player also calls GetGettingInPos with a vPos of its own, and that is probably the moment of leaving the ladder after some climbing. If the ladder shifts in between, the pose handed back is the place where the end used to be. With an upper element at Y 10 on activation and at Y 30 by the time of the query, a player at Y 29 is set back to Y 10 today and should land at 30.

The narrow remedy is to recompute the middle in Execute next to the poses. That fixes the first case but not the second, because everything would still be frozen from activation onward. I prefer to measure in the queries themselves: GetGettingInPos refreshes both the middle and the poses before it chooses, and GetIsAtBottom refreshes the middle before it compares. Then there is no rule about when the ladder may move, and the two values always belong to the same moment.

The trap is in the extent vectors. OnCreate currently uses m_vMinExtent and m_vMaxExtent as scratch space for the world box and afterwards overwrites them with the local extents. Player adds the Y values of those fields to a base height for its range check, so they have to stay local. If the refresh wrote the world box into them during a climb, that check would add a world height to a base height and go wrong. The world box therefore gets its own pair of vectors, and the public-facing extent fields are written only by the GetMeshExtents call in OnCreate. The comment there that explains the switch from world to local meaning stops being true, so it has to be replaced.

Execute keeps filling m_vGettingInPoses on activation. The queries no longer depend on it, but the field is protected, and a subclass or a class in the same package may read it directly after activation. Leaving that step in costs one call and keeps the field's present behaviour. A side effect of reading in the query is that GetGettingInPos no longer fails on a null array when it is asked before the first activation, which is wanted in its own right.

The comparisons themselves stay strict. With a middle of 5, a start at 7 gives UP and a start at exactly 5 gives DOWN, while GetIsAtBottom(5) is still false, so a point at the exact middle gets the bottom pose without counting as at the bottom. That is slightly odd, but the comments state it on purpose and moving ladders are no reason to alter it. For a ladder that has not moved, the refreshed middle comes from the same formula over the same box, so the results match.

The price is one world-box read per question, plus two element lookups and a small array for each pose request. That should be fine for entering and leaving a ladder. If something asks GetIsAtBottom every frame the cost is still a single box read. I am assuming that GetMeshExtentsInWorld and GetElementPos report the current placement and not one stored at load time; the way Execute already reads the poses again suggests so, but it should be checked on a ladder attached to something that moves.

A test should create a ladder, move it, and check both answers at a height between the old and the new middle. It should move the ladder again after Execute and check that the returned pose follows. It should also confirm that m_vMinExtent and m_vMaxExtent are unchanged after the queries, that a pose can be requested before Execute, and that the exact-middle results hold for a ladder at rest.

@@ -2,7 +2,8 @@
  * Climbable trigger that only players can activate. OnCreate sets up its collision and stores the
  * world-space centre of its mesh bounds. Execute reads the two get-in element positions and hands
  * the ladder to the player. Positions above the centre's height choose the top pose, and all
- * others the bottom.
+ * others the bottom. The height queries measure the ladder where it stands when they are called,
+ * so their answers stay right for a ladder that moves after OnCreate or Execute.
  */
 public class Ladder extends TriggerObject
 {
@@ -15,6 +16,9 @@
         protected Vector m_vMiddlePos = new Vector();      // determines if actor is under or above the ladder
         protected Vector m_vMinExtent = new Vector();
         protected Vector m_vMaxExtent = new Vector();
+        // World-space mesh box behind m_vMiddlePos; the two extents above are local.
+        protected Vector m_vWorldMinExtent = new Vector();
+        protected Vector m_vWorldMaxExtent = new Vector();
 
         public void OnCreate()
         {
@@ -26,27 +30,18 @@
 
                 this.SetFlag(1);
                 this.SetFlag(8);
-               this.GetMeshExtentsInWorld(m_vMinExtent, m_vMaxExtent);
-        	   // Midpoint of the world-space box on each axis; for example, Y extents from 0 to 10
-        	   // give a middle Y of 5.
-        	   m_vMiddlePos.fX = m_vMinExtent.fX + (m_vMaxExtent.fX - m_vMinExtent.fX) * 0.5f;
-        	   m_vMiddlePos.fY = m_vMinExtent.fY + (m_vMaxExtent.fY - m_vMinExtent.fY) * 0.5f;
-        	   m_vMiddlePos.fZ = m_vMinExtent.fZ + (m_vMaxExtent.fZ - m_vMinExtent.fZ) * 0.5f;
-        	             
-        	   // From here on the extent fields hold local mesh extents, while m_vMiddlePos keeps
-        	   // the world-space centre computed above.
+        	   this.UpdateMiddlePos();
+
+        	   // These fields only ever hold local mesh extents; Player adds them to a base height.
         	   this.GetMeshExtents(m_vMinExtent, m_vMaxExtent);
         }
 
         void Execute(Actor executor)
         {
         	super.Execute(executor);
-            // The get-in poses are read again on each activation; GetGettingInPos needs Execute to
-            // have run, since the array is null until then.
-            m_vGettingInPoses = new Vector[2];
-
-            m_vGettingInPoses[UP] = this.GetElementPos(this.GetElementID("GetIn_Up"));
-            m_vGettingInPoses[DOWN] = this.GetElementPos(this.GetElementID("GetIn_Down"));
+            // The get-in poses are read again on each activation; GetGettingInPos also reads them
+            // by itself and does not need Execute to have run.
+            this.UpdateGettingInPoses();
 
             if(executor instanceof Player)
             {
@@ -59,9 +54,34 @@
          * A start at Y 7 against a middle Y of 5 returns the UP pose; a start exactly at the
          * middle height returns DOWN.
          */
-        public Vector GetGettingInPos(Vector vStartingPos) { return m_vGettingInPoses[vStartingPos.fY > m_vMiddlePos.fY ? UP : DOWN]; }
+        public Vector GetGettingInPos(Vector vStartingPos)
+        {
+                // Middle and poses must belong to the same moment, so both are read here.
+                this.UpdateMiddlePos();
+                this.UpdateGettingInPoses();
+                return m_vGettingInPoses[vStartingPos.fY > m_vMiddlePos.fY ? UP : DOWN];
+        }
+
+        protected void UpdateMiddlePos()
+        {
+                this.GetMeshExtentsInWorld(m_vWorldMinExtent, m_vWorldMaxExtent);
+                // Midpoint of the world-space box on each axis; for example, Y extents from 0 to 10
+                // give a middle Y of 5.
+                m_vMiddlePos.fX = m_vWorldMinExtent.fX + (m_vWorldMaxExtent.fX - m_vWorldMinExtent.fX) * 0.5f;
+                m_vMiddlePos.fY = m_vWorldMinExtent.fY + (m_vWorldMaxExtent.fY - m_vWorldMinExtent.fY) * 0.5f;
+                m_vMiddlePos.fZ = m_vWorldMinExtent.fZ + (m_vWorldMaxExtent.fZ - m_vWorldMinExtent.fZ) * 0.5f;
+        }
+
+        protected void UpdateGettingInPoses()
+        {
+                m_vGettingInPoses = new Vector[2];
+                m_vGettingInPoses[UP] = this.GetElementPos(this.GetElementID("GetIn_Up"));
+                m_vGettingInPoses[DOWN] = this.GetElementPos(this.GetElementID("GetIn_Down"));
+        }
+
         public boolean GetIsAtBottom(Vector vPos)
         {
+                this.UpdateMiddlePos();
                 // A point exactly at the middle height does not count as at the bottom.
                 if(vPos.fY < m_vMiddlePos.fY)return true;
                 return false;
